When the DTCP-IP playlist goes wrong, it is either silent or it crashes. open() quietly falls back to the seed's data when no resource, unparsable protocol info or an unbuildable URI is found, and a failed open gives no reason. A seed that carries only a title leads to a NullPointerException the first time the channel list is refreshed. A chapter retriever returning null also crashes. switchChannel logs one vague line for every rejection. Each of these failures should say what went wrong, and none of them should bring down playback.

The playlist has several ways to fail, and today each one is either silent or a crash. I want every failure path to report its cause in a warning and to leave the playlist usable. I will use only the Logger.w(String) call the class already uses, so the logging style stays the same.

Start with open(). It asks ResourceInfoRetriever for the highest-priority resource, parses its protocol info into a Pinfo and then builds a URI with DtcpIpUriBuilder. There are three ways to end up without a built URI: resInfo is null, pinfo is null, or buildDtcpIpUri returns an empty string. In all three, createdData stays empty, mData keeps the seed's data and playback falls back to the seed. The comment already says this, but nothing at runtime says which case happened. A fallback to seed data that is not what the user expected is hard to trace. I will add an else branch for the missing resource and one for the unparsable protocol info that names the protocol info string. For the empty built URI I will log whether the content path, AKE host and AKE port were empty. I log only their emptiness, not their values. The comment on the fallback then also notes that each case is logged with its reason.

At the end of open(), mIsOpened becomes true only when mUri is non-null. Uri.parse never returns null, so a null mUri means mData was null, and mData can only be null if no URI was built and the seed had no data. With null data mUri keeps the seed's URI, so the seed's URI was null too. open() then returns false with no explanation. An else branch there will log exactly that: no DTCP-IP URI could be built and the seed has neither data nor a URI. The return value does not change.

The crash that matters most is in updateCurrentChannel. open() creates mCurrentChannel whenever isChannelMetadataPassedFromExternal is true, and that check passes if any one of title, channel number or broadcast station is non-empty. A seed with the title "News" and no channel number therefore gets a ChannelInfoMetadata whose channel number is probably null. The TextUtils.isEmpty checks in that method suggest null is an expected value. The first getChannelInfo call that rebuilds the list calls updateCurrentChannel. If the rebuilt list has at least one entry, the loop calls mCurrentChannel.getChannelNumber().equals(...) and throws a NullPointerException.

I will read the current number once into a local. When it is null, I log that the current channel has no number to match by and return, keeping the object as it is. That is the same outcome the Javadoc already promises for "no match". I check for null only, not empty. An empty string was a legal key before and still matches an entry whose number is also empty, so I do not narrow matching beyond what the crash requires. When the loop finds no match, I also log that the current channel is not in the list and is kept. I extend the Javadoc to mention the missing-number case.

With the same "News" seed, the old code throws from getChannelInfo as soon as the live container returns any channel. The new code logs one warning, returns the rebuilt list and leaves getCurrentChannelInfo returning the seed's channel object. With a seed numbered "011" whose channel is present in the list, both versions re-point mCurrentChannel at the list entry and nothing is logged.

getChapterInfo caches the retriever's result and then returns Arrays.copyOf(mChapterInfo, mChapterInfo.length). If a retriever reports failure by returning null, that line throws. Because the cache is still null, every later call retries and throws again. I will treat a null result the way a missing retriever is already treated. It logs a warning and caches an empty array, so callers get a zero-length array and the retriever is not asked again. A test should stub a retriever that returns null and check that two consecutive calls both return an empty array and that the retriever is called once.

getChannelInfo has two silent cases and one possible crash. When mParentUri is null, the list simply stays empty, and the comment says the next call will try again. Nobody learns why there are no channels, which is usually because the seed lacks a live parent id or server UDN. I will invert the condition so the null case logs that reason, with the existing comment above it still true. The crash is getChannelInfoList() returning null, which the for-each loop would dereference. I will log that the list could not be read from the live parent container and substitute an empty ArrayList, which is already imported. The rest of the method then runs unchanged: the list stays empty and updateCurrentChannel still runs.

Entries whose built URI is empty are already skipped, and the comment points out that indexes then differ from the retriever's list. That mismatch is exactly what makes a later switchChannel land on an unexpected channel, so each skipped entry now logs its channel number.

switchChannel currently logs "Can not switch the channel." for every rejection. That text does not tell an empty list apart from a bad index, and it does not give the index or the bounds. I will split the guard in two. An empty list logs the requested index and says the list is empty, which usually means getChannelInfo has not run or found nothing. A negative index or one at or above the size logs the index and the valid range. With three channels and switchChannel(5), the old output is "Can not switch the channel."; the new output is "Can not switch the channel to index 5: the index is out of range 0..2." In both versions, state stays unchanged and the method returns. A test should assert that the URI, title, position and current channel are untouched after such a call.

The same method converts the channel title with getTitle().toString(). The stored title comes from AribFontManager.applyAribFont(channelInfo.getTitle()), which probably passes a null title through as null. In that case the switch would throw after mUri had already been changed, leaving the playlist half switched. I will read the title into a CharSequence local, warn when it is null and store null as the title instead of throwing. The URI, index and current channel are then all switched consistently. Callers will notice one difference: a titleless channel now switches with a null title instead of throwing. That is the intended outcome.

I considered throwing exceptions from open() or switchChannel instead of logging. The IPlaylist contract already reports failure through return values and tolerates bad input silently, and callers probably rely on switchChannel never throwing for a bad index. Logging the cause while keeping those results is the change that fits. I also keep every existing result the same: open() still returns false in the same situations, getChapterInfo still returns a copy, and getChannelInfo still returns the same list object.

Beyond the cases already named, tests should cover these. A seed with only a title, followed by getChannelInfo over a non-empty list, must not throw and must keep the seed's channel object. A resource whose protocol info cannot be parsed must still open on the seed's data. A retriever returning a null channel list must yield an empty list rather than an exception.

@@ -117,11 +117,23 @@
                 }
                 createdData = DtcpIpUriBuilder.buildDtcpIpUri(contentPath, akeHost, akePort,
                         isRemoteAccess, seekType);
-            }
+                if (TextUtils.isEmpty(createdData)) {
+                    Logger.w("Can not build the DTCP-IP URI (content path empty: "
+                            + TextUtils.isEmpty(contentPath) + ", AKE host empty: "
+                            + TextUtils.isEmpty(akeHost) + ", AKE port empty: "
+                            + TextUtils.isEmpty(akePort) + "), the data of the seed is used.");
+                }
+            } else {
+                Logger.w("Can not parse the protocol info \"" + protocolnfo
+                        + "\", the data of the seed is used.");
+            }
+        } else {
+            Logger.w("No resource information is available, the data of the seed is used.");
         }
 
         // If there is no resource, no parsable protocol info or an empty built URI, mData keeps
-        // the seed's data, so playback falls back to the seed.
+        // the seed's data, so playback falls back to the seed. Each of these cases is logged
+        // above with its reason.
         if (!TextUtils.isEmpty(createdData)) {
             mData = createdData;
         }
@@ -146,6 +158,9 @@
         // The playlist counts as opened only when some URI, built or seeded, is available.
         if (mUri != null) {
             mIsOpened = true;
+        } else {
+            Logger.w("Can not open the playlist: no DTCP-IP URI could be built and the seed has"
+                    + " neither data nor a URI.");
         }
         return mIsOpened;
     }
@@ -227,6 +242,12 @@
         if (mChapterInfo == null) {
             if (mChapterInfoRetriever != null) {
                 mChapterInfo = mChapterInfoRetriever.getChapterInfo();
+                // A retriever that fails may hand back null; that is cached as an empty array
+                // too, instead of failing in the copy below.
+                if (mChapterInfo == null) {
+                    Logger.w("Can not retrieve the chapter info, no chapters are available.");
+                    mChapterInfo = new int[0];
+                }
             } else {
                 mChapterInfo = new int[0];
             }
@@ -246,11 +267,18 @@
                 mChannelList.clear();
             }
             // Without a parent URI the list stays empty, so the next call rebuilds again.
-            if (mParentUri != null) {
+            if (mParentUri == null) {
+                Logger.w("Can not get the channel info: the parent URI can not be created from"
+                        + " the live parent id and live server UDN of the seed.");
+            } else {
                 DlnaLiveStreamingChannelInfoRetriever channelInfoRetriever =
                         new DlnaLiveStreamingChannelInfoRetriever(context, mParentUri);
                 List<DlnaLiveStreamingChannelInfo> channelInfoList =
                         channelInfoRetriever.getChannelInfoList();
+                if (channelInfoList == null) {
+                    Logger.w("Can not read the channel info list from the live parent container.");
+                    channelInfoList = new ArrayList<DlnaLiveStreamingChannelInfo>();
+                }
                 for (DlnaLiveStreamingChannelInfo channelInfo : channelInfoList) {
                     // Entries whose built URI is empty are skipped, so list indexes can differ
                     // from the retriever's list.
@@ -262,6 +290,9 @@
                         mChannelList.add(new ChannelInfoMetadata(uri,
                                 channelInfo.getChannelNumber(), channelInfo.getBroadcastStation(),
                                 AribFontManager.applyAribFont(channelInfo.getTitle())));
+                    } else {
+                        Logger.w("Skipped the channel " + channelInfo.getChannelNumber()
+                                + ": can not build its DTCP-IP URI.");
                     }
                 }
             }
@@ -274,15 +305,27 @@
 
     @Override
     public void switchChannel(int channelIndex) {
-        // An out-of-range index or empty list only logs a warning and leaves all state unchanged.
-        if (channelIndex < 0 || mChannelList.isEmpty() || channelIndex >= mChannelList.size()) {
-            Logger.w("Can not switch the channel.");
+        // An empty list or out-of-range index only logs a warning that names the cause and leaves
+        // all state unchanged.
+        if (mChannelList.isEmpty()) {
+            Logger.w("Can not switch the channel to index " + channelIndex
+                    + ": the channel list is empty.");
+            return;
+        }
+        if (channelIndex < 0 || channelIndex >= mChannelList.size()) {
+            Logger.w("Can not switch the channel to index " + channelIndex
+                    + ": the index is out of range 0.." + (mChannelList.size() - 1) + ".");
             return;
         }
         ChannelInfoMetadata channelInfo = mChannelList.get(channelIndex);
         mUri = channelInfo.getUri();
-        // The channel title is the font-applied CharSequence, converted back to a plain string.
-        mTitle = channelInfo.getTitle().toString();
+        // The channel title is the font-applied CharSequence, converted back to a plain string. A
+        // channel without a title leaves the title null instead of failing the switch halfway.
+        CharSequence title = channelInfo.getTitle();
+        if (title == null) {
+            Logger.w("The channel at index " + channelIndex + " has no title.");
+        }
+        mTitle = title != null ? title.toString() : null;
         mChannelIndex = channelIndex;
         mCurrentChannel = channelInfo;
     }
@@ -384,16 +427,27 @@
     }
 
     /**
-     * Entries are matched by channel number; with no match, the previous object is kept.
+     * Entries are matched by channel number; with no match, or when the current channel has no
+     * channel number, the previous object is kept.
      */
     private void updateCurrentChannel(List<ChannelInfoMetadata> metadataList) {
         if (mCurrentChannel != null) {
+            String currentNumber = mCurrentChannel.getChannelNumber();
+            // A channel taken from a seed that carries only a title or station has no number to
+            // match by, so it is kept as it is.
+            if (currentNumber == null) {
+                Logger.w("The current channel has no channel number, it is not matched against"
+                        + " the channel list.");
+                return;
+            }
             for (ChannelInfoMetadata channelInfo : metadataList) {
-                if (mCurrentChannel.getChannelNumber().equals(channelInfo.getChannelNumber())) {
+                if (currentNumber.equals(channelInfo.getChannelNumber())) {
                     mCurrentChannel = channelInfo;
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Logger.w("The current channel " + currentNumber
+                    + " is not in the channel list, it is kept as it is.");
         }
     }
 
